The knee and type entries that a full dynamics section hands to its curve display are different objects every time they are asked for, and the knee entry is not the one installed as the section's knee control either. Code that attaches to the curve parameters and asks for them again later, for example to detach, cannot find the same knee and type again. For the lifetime of a section, each request should give the same knee and type entries, and the knee entry should be the installed control. Order, values, the attack, knee and type choices and the panel's option switch stay as they are.

The trouble sits in getCurveParams. It returns six properties: threshold, ratio, attack and release come from getters, while knee and type are built on the spot as new FilterSection(this.kneeMode) and new FilterSection(this.getType()). The comment in the method even says that two calls return lists with distinct wrapper objects. So four entries are looked up and two are manufactured, and a caller has no way to tell which is which from the list.

That matters because these are observable properties, and a list of them exists so that someone can read and probably watch them. If a display attaches to every entry of one list and later asks again in order to detach, the first four entries should be the ones it attached to, assuming the getters simply return what was installed. The last two never are. The detach then goes to wrappers nobody has attached to, and the earlier ones probably stay hooked to the underlying choice for as long as the section lives.

The constructor adds a second mismatch. It installs the knee with setKnee(new FilterSection(kneeMode)), so that wrapper is a third object, separate from anything the curve ever receives. A comparison between the installed knee control and the knee in the curve list therefore fails by identity, although both stand for the same choice. The type is different: its setter takes the integer property directly, so there is no installed float form of it at all, and that is probably why the curve method wraps it itself.

Take two calls in a row on one section with knee set to Soft, value 1. Today the first call creates a knee wrapper, say A, and a type wrapper, say B; the second creates C and D. A is not C, B is not D, and the knee control installed by the constructor is yet another object, even though all the knee wrappers are over the same kneeMode. With the new lines, both calls give the one knee wrapper at index 4, which is also what setKnee received, and the one type wrapper at index 5.

My way of solving it is to create each wrapper once in the constructor and hold it in a private final field, kneeSection for the knee and typeSection for the type. The knee one is passed to setKnee, and getCurveParams puts both fields in the array where it used to call the constructor. The section already owns kneeMode and optionsSource for its whole life, so wrappers with the same lifetime are the natural match, and final fields make it plain that they never change.

I consider asking the base class for the installed knee, the way the method does for attack and release. It would probably work for the knee, but it does nothing for the type, whose installed form is the integer property. One entry would then be looked up and the other held, which is a less clear rule than holding both. Keeping the whole list in a field is the other option, but then every caller shares one list, and the entries that come from getters would be frozen at construction. Identity of the entries is what is needed, not identity of the list, so I leave the list to be assembled per call.

For the type wrapper I use optionsSource as its argument, right after that field is assigned from getType(). The comment there states that it holds the same property object as getType(), so the wrapper covers exactly the property that the curve method wraps now. The one difference would show if somebody installed another type property on the section after construction: the present code would follow it and the new code would not. But optionsSource would already be out of step in that case, so the class already assumes the type property is fixed.

Construction order needs a little care. kneeSection can only be built once kneeMode is assigned, and typeSection only after setType has run, so each assignment goes directly behind the thing it depends on. If the base constructor called getCurveParams, the new fields would still be null, but so would kneeMode today, so that path is no more usable now than afterwards.

One consequence is that the installed knee control and the curve's knee entry become one shared object. If some code clears every listener on the knee control rather than removing its own, it would now affect the curve too. I think that is unlikely, and attack probably already behaves this way, but it is worth a check among the users of the knee control.

Nothing that other code names is altered. The filter panel builds its data sources from kneeMode and optionsSource, and both remain public, with the same type and the same objects behind them. The band indices, labels and choice items are untouched, and so is the order of the six curve entries. The comments do need attention, because the class description and the one in getCurveParams both describe fresh wrapping on each call, which stops being true.

A test should construct a section, call getCurveParams twice and assert with an identity check that entries 4 and 5 are the same objects both times. It should also assert that entry 4 is the installed knee control, and that the list still holds six entries in the present order. A useful last case attaches a listener through the first list, removes it through the second, changes the knee and then the type, and expects no notification; today that removal would probably miss.

@@ -1,8 +1,10 @@
 /*
  * Binds a full-featured dynamics section to raw bands 0 to 5: threshold, ratio, attack choice,
  * release time, knee choice and type choice. Each choice control is created with
- * bindAssistedChoice and wrapped in FilterSection so it can be installed through the float-typed
- * setters. The curve display reads all six, and knee and type are wrapped anew on each call.
+ * bindAssistedChoice and wrapped in FilterSection exactly once. Attack and knee are installed in
+ * wrapped form through the float-typed setters, while type is installed as it is and its wrapper
+ * only serves the curve display. The curve display reads all six, and every call hands it the
+ * same knee and type wrappers, so it can attach to them and later detach from them.
  */
 package lorviDex.dynamics6;
 
@@ -23,6 +25,16 @@
     public final Property<Integer> kneeMode;
     /** The type choice (old or new), as the panel's option switch shows it. */
     public final Property<Integer> optionsSource;
+    /**
+     * The float view of {@link #kneeMode}. It is both the installed knee control and the knee entry
+     * of the curve parameters, so the two are always the same object.
+     */
+    private final FilterSection kneeSection;
+    /**
+     * The float view of {@link #optionsSource} for the curve parameters. The type control itself is
+     * installed unwrapped, so this view is kept here to stay the same object between calls.
+     */
+    private final FilterSection typeSection;
 
     FullDynamics(DynamicsProcessor dynamicsProcessor) {
         super(dynamicsProcessor);
@@ -53,7 +65,9 @@
                         new ChoiceItem("Soft", 1, 1),
                 }
         ));
-        setKnee(new FilterSection(kneeMode));
+        // The curve parameters hand out this same wrapper, see getCurveParams().
+        kneeSection = new FilterSection(kneeMode);
+        setKnee(kneeSection);
 
         setType(dynamicsProcessor.rawBands[5].bindAssistedChoice(new String[]{"OLD", "NEW"}, () -> new AssistOption(
                 "Type",
@@ -64,6 +78,8 @@
         )));
         // Holds the same property object as getType(), not a copy.
         optionsSource = getType();
+        // Only the curve needs the type as a float property, so this wrapper is not installed.
+        typeSection = new FilterSection(optionsSource);
     }
 
     @Override
@@ -74,15 +90,15 @@
     @Override
 
     public final List<Property<Float>> getCurveParams() {
-        // Knee and type get fresh FilterSection wrappers here, so two calls return lists with
-        // distinct wrapper objects.
+        // Knee and type use the wrappers made in the constructor. They must not be wrapped anew
+        // here: a listener attached through one list has to be removable through a later one.
         return Lists.of(new Property[]{
                 this.getThreshold(),
                 this.getRatio(),
                 this.getAttack(),
                 this.getRelease(),
-                new FilterSection(this.kneeMode),
-                new FilterSection(this.getType())
+                this.kneeSection,
+                this.typeSection
         });
     }
 
